On the book form, the only way to change the cover color is to pick a swatch from the palette grid. Nothing lets a user ask for another random color the way a new book gets one. Once a palette swatch is clicked, nothing returns to the color the form opened with either. For an existing book whose saved color is not in the palette, that original color is lost for good. Tapping the color preview should jump to a different random palette color, and a long press should go back to the starting color: the book's saved colors, or the initial random pick for a new book.

Today the form gets its color pair in two steps. initSelectedColor draws a random entry from colorItems with MathUtil.randomInt(0, colorItems.size() - 1) and tints imgSelectedColor with its background. Then, for an existing book, initViews replaces that pick with a fresh ColorItem built from book.getBgColor() and book.getTextColor(). After that, currentColorItem changes only when the presenter calls back setCurrentColorItem and setSeletcedColor in response to handleOnColorItemClick from the palette grid.

That leaves two gaps. The random draw happens once and the user cannot repeat it. Nothing also keeps the starting pair once a palette click replaces currentColorItem. For a new book that loss does not matter much. For an existing book it does: the comment in initViews already allows the saved pair to match no palette entry, so after one exploratory click the user cannot get the original color back short of leaving the screen.

The preview swatch is the natural control for both actions. It already shows the current color, it is bound as imgSelectedColor, and it has no click behaviour yet. A tap picks another random color and a long press restores the starting one. I also considered adding a separate reset control, but that would need new layout ids, and the layout is not mine to change here.

For the tap I want a random entry that differs from the current one, so every tap visibly changes the swatch. I will move the drawing logic into a private helper that takes an item to exclude. The helper builds a candidate list from colorItems, skipping any entry whose background equals the excluded one's, and draws with MathUtil.randomInt(0, candidates.size() - 1), the same inclusive range initSelectedColor uses today. initSelectedColor calls it with null, so its behaviour stays a uniform draw over the whole palette. Its comment changes to match.

The backgrounds are compared with equalsIgnoreCase rather than equals. The palette itself mixes "#A94CAF" with "#ecd6c7", and a saved book color could be stored in either case. With plain equals, a book saved as "#ECD6C7" would not exclude the "#ecd6c7" entry, and one tap in sixteen would appear to do nothing. I compare by background only. The background is what the preview shows, and getBgColor is the only accessor this class already relies on, which avoids assuming how ColorItem compares whole pairs.

There is one edge case. If every entry shared the excluded background, the candidate list would be empty and randomInt would get an upper bound of -1. That cannot happen with the current sixteen distinct backgrounds, but the helper falls back to the whole palette in that case. The code stays correct if the palette ever shrinks to a single color.

Both gestures go through presenter.handleOnColorItemClick instead of setting currentColorItem directly. The palette click already follows that path, and the presenter then calls setCurrentColorItem and setSeletcedColor. Reusing it keeps the view and the presenter in agreement about which item is current, and it picks up any extra handling the presenter probably does for a color change. The passed item is either a palette entry or a ColorItem the fragment itself built, so it is the same type the grid already sends.

The starting pair needs a new field, initialColorItem. It has to be captured after the book override, so I assign it at the very end of initViews, after the if (book != null) block. For a new book it holds the random pick. For an existing book it holds the ColorItem made from the saved pair. Capturing it inside initSelectedColor would be wrong, because for an existing book it would record the throwaway random color.

The long press handler is annotated with butterknife's OnLongClick on R.id.img_edit_book_selectedColor, which needs a new import next to OnClick. It returns a boolean. If initialColorItem is somehow still null, it returns false and does nothing. Otherwise it forwards the item and returns true, which consumes the press so Android does not also deliver a click that would immediately move away from the restored color. The ViewBinding class for this fragment is probably regenerated by the annotation processor to wire up the two new listeners. Its existing constructor and the onSelectBookClassItemClick call keep their signatures.

Some comments become incomplete and need updating. The class header describes how the form's color can change, and the doc on currentColorItem lists the ways it can be replaced. Both gain the preview tap and long press. Nothing a caller uses changes. newInstance, the setters from the contract, and the getters the presenter reads on save keep their signatures and results. getCurrentColorItem still returns whatever was chosen last.

Example one: a new book whose initial draw lands on index 10, "#79BEDB". Today, tapping the preview does nothing. With the change, the tap draws from the other fifteen entries, for instance index 15, "#009A31", which the presenter makes current and the swatch shows. A long press then hands the "#79BEDB" item back to the presenter, and getCurrentColorItem returns it again on save.

Example two: an existing book saved with background "#ECD6C7". Today, after the user clicks "#42218E" in the grid, the saved pair is gone. With the change, a tap excludes "#ecd6c7" despite the case difference and draws among fifteen entries. A long press restores the ColorItem built from "#ECD6C7" and the book's saved text color. If the book had a background outside the palette, say "#123456", nothing matches, and a tap draws among all sixteen.

A test should pin down several things. Repeated taps never return the entry with the current background, including when the case differs. The fallback never calls randomInt with a negative bound. The long press restores the saved pair for an existing book and the first random pick for a new one, even after several palette clicks and taps in between. The saved colors and the category id the presenter reads on save match whatever the last gesture selected.

@@ -5,7 +5,8 @@
  * build the palette and pick a random starting color; for an existing book they overwrite the form
  * with its saved values and ask the presenter for its category name. The presenter reads the form
  * back through the getters when saving, and a category picked in the dialog lives only in classId
- * until then.
+ * until then. Tapping the color preview jumps to another random palette entry, and a long press on
+ * it returns to the color pair the form opened with.
  */
 package com.valdenix.dict.module.functions.book.module.createBook.fragments;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valdenix.dict.R;
 import com.valdenix.dict.base.BaseFragment;
@@ -54,10 +56,15 @@
 
 
     /**
-     * The color pair used on save. It starts random and may be replaced by the book's saved colors
-     * or by a palette click.
+     * The color pair used on save. It starts random and may be replaced by the book's saved colors,
+     * by a palette click or by a tap or long press on the preview.
      */
     private ColorItem currentColorItem;
+    /**
+     * The color pair the form opened with: the random pick for a new book, or the saved pair for an
+     * existing one. A long press on the preview goes back to it.
+     */
+    private ColorItem initialColorItem;
     private List<BaseItem> colorItems;
     private Book book;
     /**
@@ -102,6 +109,10 @@
             // through setClassName once the repository answers.
             presenter.onloadCurrentBookClass(book.getClassId());
         }
+
+        // Remember the starting pair only after the book's saved colors had their chance to
+        // replace the random one.
+        initialColorItem = currentColorItem;
     }
 
     @Override
@@ -146,10 +157,31 @@
     }
 
     private void initSelectedColor(){
-        // A random palette entry between indices 0 and size-1 becomes the default color for a new
-        // book, and the preview is tinted with it.
-        currentColorItem = (ColorItem) colorItems.get(MathUtil.randomInt(0,colorItems.size() - 1));
+        // A random palette entry becomes the default color for a new book, and the preview is
+        // tinted with it. There is no current color yet, so nothing is excluded from the draw.
+        currentColorItem = pickRandomColorItem(null);
         setSeletcedColor(currentColorItem.getBgColor());
+    }
+
+    /**
+     * Draws a random palette entry whose background differs from that of exclude. Backgrounds are
+     * compared ignoring case, since saved colors may not match the palette's spelling. When exclude
+     * is null, or every entry shares its background, the draw covers the whole palette.
+     */
+    private ColorItem pickRandomColorItem(ColorItem exclude){
+        List<ColorItem> candidates = new ArrayList<>();
+        for (BaseItem item : colorItems){
+            ColorItem colorItem = (ColorItem) item;
+            if (exclude == null || !colorItem.getBgColor().equalsIgnoreCase(exclude.getBgColor())){
+                candidates.add(colorItem);
+            }
+        }
+        if (candidates.isEmpty()){
+            for (BaseItem item : colorItems){
+                candidates.add((ColorItem) item);
+            }
+        }
+        return candidates.get(MathUtil.randomInt(0,candidates.size() - 1));
     }
 
     private void initColorSelector(){
@@ -172,6 +204,23 @@
     @OnClick(R.id.relat_edit_book_bookClass)
     public void onSelectBookClassItemClick(){
         presenter.handleOnSelectBookClassItemClick();
+    }
+
+    @OnClick(R.id.img_edit_book_selectedColor)
+    public void onSelectedColorClick(){
+        // Jump to a different palette entry. It goes through the presenter like a palette click,
+        // so the current item and the preview are updated the same way.
+        presenter.handleOnColorItemClick(pickRandomColorItem(currentColorItem));
+    }
+
+    @OnLongClick(R.id.img_edit_book_selectedColor)
+    public boolean onSelectedColorLongClick(){
+        if (initialColorItem == null){
+            return false;
+        }
+        presenter.handleOnColorItemClick(initialColorItem);
+        // Consume the press so that no tap follows and moves away from the restored color again.
+        return true;
     }
 
 
